The power score chart shows each score and a thin orange line at the average, but nothing marks the best result. On the event view, the player card view and the live shots view, the viewer has to eyeball the tallest point to find the peak. That is hard once there are many points, because the curve is smoothed. We want a second flat reference line at the highest plotted score, in all three views. The hosting page should be able to switch it off through a public `showBestScore` setting. It should be on by default.

The chart fills itself from one of three sources in updateInterface. With a selected event it decodes the packed shots file and plots one point per shot. In card mode it plots one point per Event, using that event's averageScore. Otherwise it plots the local live shots from the database in reverse order. Every branch clamps each value with Math.min(…, 8000) and Math.max(…, 0) before calling series.addPoint. Every branch then builds a second LinearSeries, dashseries, in orange (0xFFF04E29) and width 3. It runs from x 0 to the last index at a stored average: the event's averageScore, the user's averageScore, or db.getPowerScore(). So the chart always gives the reader a reference for the middle, but never for the top.

The need comes straight from the data the loops already touch. Each loop holds the clamped value of every point in hand, then throws it away after addPoint. Keeping the running maximum costs one variable and one Math.max per branch. A flat line at that value reads the same way as the average line, so it fits the chart's existing look. The reader gets the peak without hunting for it along a SmoothLinearSeries, whose smoothing can make close peaks hard to tell apart.

I could compute the best score from the stored fields, as the average line does. But no stored field holds a maximum, and the shots file or database would have to be read a second time. I could also mark only the single highest point. ChartView's series are only handled here through addSeries, clearSeries and invalidate, though, so a two-point LinearSeries is the one drawing tool I know works. It also matches how the average is drawn. Building the line from the clamped values keeps it inside the same 0..8000 range as the points, so it can never float above the curve it describes.

To avoid copying the series setup three times, I put it in one private helper, addBestScoreSeries(bestScore, lastIndex). It creates a LinearSeries in green (0xFF7AC143), width 3 like the average line, with points at (0, bestScore) and (lastIndex, bestScore), and adds it to chartView. Each branch calls it with its own last index: shots.size() - 1 for the event file, events.size() - 1 for the card query, and liveShots.size() - 1 for local shots. In the event and card branches the helper runs inside the Parse callbacks. There the anonymous classes can still reach the fragment's method and fields, and the chart is only touched from the same place the existing series are added.

Each branch gets the same three touches. It declares bestScore = 0 before its loop: after the shots list is created, at the top of the successful query result, or just inside the getShotCount() > 0 block. Right after the clamp it updates the maximum. It calls the helper just before the main series is added. In the local branch the call comes right after chartView.clearSeries(), which runs only after the new series are built, so the clear cannot wipe the new line. In every branch the best line goes onto the chart before the blue series, so it sits under the main line.

Edge cases decide the guard in the helper. In card mode a user with no events reaches the plotting code with an empty list. The existing average line then gets a point at x -1. I leave that as it is, because it is not part of this feature. The best line, though, returns early when lastIndex is below 0, so no empty or negative-width line is added. The same guard covers a shots file whose count is 0. It also covers the local case where getShotCount() is positive but getAllLiveShots() probably returns nothing. With a single point, the best line sits at x 0 from both ends, as the average line already does. Starting bestScore at 0 is safe, because every value has been clamped to at least 0 first.

The switch is a public Boolean field, showBestScore, defaulting to true. It is written in the same style as isCard, because the host configures this fragment by setting public fields right after construction. The live slide page sets isCard, selectedUserId and selectedEventId that way. It needs no change to get the new line, and it can set showBestScore to false to keep the old look. The helper checks the flag itself, so the three branches stay free of conditionals. Nothing about the average line, the clamping, the reverse x order of live shots or onResume registration changes.

For an event whose decoded shots score 5200, 9100 and -40, the plotted points today are 5200, 8000 and 0 at x 0, 1 and 2. There is an orange line at the event's averageScore and nothing else. With the change, the same points and average line appear, plus a green line at 8000 from x 0 to x 2. The 9100 was clamped first, so the line meets the clamped peak and not the raw value.

For five live shots returned as 3000, 4500, 4100, 2800 and 3900, the reversed x positions are 4, 3, 2, 1 and 0. Today only the orange line at db.getPowerScore() sits over them. Afterwards a green line at 4500 runs from x 0 to x 4. In card mode, events averaging 3500 and 4200 give a green line at 4200 from x 0 to x 1.

A test should pin down that the best value equals the largest clamped point in each source, including a value above 8000. It should check that an empty event list or a zero-count shots file adds no best series. And with showBestScore set to false, exactly the two series added before this change should appear.

@@ -42,6 +42,8 @@
     private ParseUser selectedUser = null;
     public String selectedUserId = null;
 	public String selectedEventId = null;
+	// When true, each source also draws a thin green line at its highest plotted score.
+	public Boolean showBestScore = true;
 
 
     /**
@@ -183,6 +185,22 @@
         });
 	}
 
+	/**
+	 * Adds a flat green line at the highest plotted (already clamped) score, from x 0 to
+	 * lastIndex. Does nothing when showBestScore is off or when no point was plotted.
+	 */
+	private void addBestScoreSeries(int bestScore, int lastIndex) {
+		if (!showBestScore || lastIndex < 0) {
+			return;
+		}
+		LinearSeries bestseries = new LinearSeries();
+		bestseries.setLineColor(0xFF7AC143);
+		bestseries.setLineWidth(3);
+		bestseries.addPoint(new LinearSeries.LinearPoint(0, bestScore));
+		bestseries.addPoint(new LinearSeries.LinearPoint(lastIndex, bestScore));
+		chartView.addSeries(bestseries);
+	}
+
 	private void updateInterface(boolean live) {
 		
 		if (selectedEventId != null) {
@@ -214,6 +232,7 @@
 			    		shotSize = 16;
 			    	} 
 			    	List<BTShot> shots = new ArrayList<BTShot>();
+			    	int bestScore = 0;
 			    	for(int i = 0 ; i < count; i++) {	  
 			    		byte[] raw = new byte[shotSize];
 			    		bb.get(raw, 0, shotSize);
@@ -238,6 +257,7 @@
 			    		// chart.
 			    		powerScore = Math.min(powerScore, 8000);
 		        		powerScore = Math.max(powerScore, 0);
+		        		bestScore = Math.max(bestScore, powerScore);
 		        		
 		        		series.addPoint(new LinearSeries.LinearPoint(index, powerScore));
 		        		index++;
@@ -250,6 +270,7 @@
 		            dashseries.addPoint(new LinearSeries.LinearPoint(0, averageScore));
 		            dashseries.addPoint(new LinearSeries.LinearPoint(shots.size() - 1, averageScore));
 
+		            addBestScoreSeries(bestScore, shots.size() - 1);
 		            chartView.addSeries(series);
 		            chartView.addSeries(dashseries);
 		            chartView.invalidate();
@@ -276,6 +297,7 @@
                     @Override
                     public void done(List<ParseObject> events, ParseException e) {
                     		if (e == null) {
+    				            int bestScore = 0;
 
     				            LinearSeries dashseries = new LinearSeries();
     				            dashseries.setLineColor(0xFFF04E29);
@@ -290,6 +312,7 @@
     					    		int powerScore = eventObject.getInt("averageScore");
     					    		powerScore = Math.min(powerScore, 8000);
     				        		powerScore = Math.max(powerScore, 0);
+    				        		bestScore = Math.max(bestScore, powerScore);
     				        		series.addPoint(new LinearSeries.LinearPoint(index, powerScore));
     				        		index++;
     					        }
@@ -300,6 +323,7 @@
     				            dashseries.addPoint(new LinearSeries.LinearPoint(0, averageScore));
     				            dashseries.addPoint(new LinearSeries.LinearPoint(events.size() - 1, averageScore));
 
+    				            addBestScoreSeries(bestScore, events.size() - 1);
     				            chartView.addSeries(series);
     				            chartView.addSeries(dashseries);
     				            chartView.invalidate();
@@ -320,6 +344,7 @@
         	DatabaseHelper db = new DatabaseHelper(getActivity());
 
 			if (db.getShotCount() > 0) {
+				int bestScore = 0;
 				
 	            LinearSeries dashseries = new LinearSeries();
 	            dashseries.setLineColor(0xFFF04E29);
@@ -340,6 +365,7 @@
 		    		int score = shot.powerScore();
 	        		score = Math.min(score, 8000);
 	        		score = Math.max(score, 0);
+	        		bestScore = Math.max(bestScore, score);
 		    		// Plots the list in reverse, so with 5 shots list index 0 lands at x 4 and
 		    		// index 4 at x 0.
 		    		series.addPoint(new LinearSeries.LinearPoint((total - 1) - i, score));
@@ -355,6 +381,7 @@
 	            // Clears only after the new series are built, replacing the placeholder or the
 	            // previous lines.
 	            chartView.clearSeries();
+	            addBestScoreSeries(bestScore, liveShots.size() - 1);
 				chartView.addSeries(series);	            
 				chartView.addSeries(dashseries);	        	    				            
 			}
